The path-based variant of the Sharpen effect runs the video through the sharpening filter but gives ffmpeg nothing to say about the audio. ffmpeg therefore decodes and re-encodes the soundtrack with its default encoder, even though the effect never changes the sound. Every pass through this path costs audio quality for no reason. On builds where the default audio encoder is unavailable or experimental, the whole run may fail. The audio in the path form's output should be the source audio, unchanged, and the picture should be sharpened as it is today.

The effect has two ways to build an ffmpeg command. The VideoInfo form adds the unsharp filter, an optional three-second cap for previews, and whatever EncoderArgs.buildEncoderArgs returns for the input, then writes an mp4. The path form is shorter. It adds "-i", the path, "-vf" with the same unsharp string, and then "-y" and an output path in the temp directory. The output name comes from FileNameUtil.randomFileName with a null extension. Nothing else goes on the command line.

That shortness is the problem. When an ffmpeg output has no codec options, ffmpeg picks its default encoder for each stream it maps, and it maps the best audio stream of the input by default. The unsharp filter only touches the video, but the audio still gets decoded and encoded again with default settings. AAC and similar formats are lossy, so each such pass lowers the audio quality, and nothing in this effect asks for that. The path form probably runs on intermediate files when effects are chained, so the loss can add up over several steps.

There is a second risk. In older ffmpeg builds, the built-in AAC encoder is marked experimental and refuses to run without a strictness flag. An app build that ships such an ffmpeg would fail on this command for any input that has audio. That depends on how the bundled ffmpeg was compiled, so I call it probable, not certain. The quality loss, by contrast, follows directly from the command as it stands.

The fix is to tell ffmpeg to copy the audio stream unchanged. I use "-acodec" with "copy" and not the newer "-c:a" spelling, because "-acodec" works in every ffmpeg version the app might bundle. Both arguments must sit among the output options, so they go after the input and the filter and before "-y" and the output path. The existing comment in the VideoInfo form says it this way: ffmpeg applies options to the output file named after them.

I considered pulling in the EncoderArgs call here to match the VideoInfo form. It takes a VideoInfo, and the path form only has a string, so I would have to construct one from the path. I don't know how VideoInfo is built from outside, and that would be a larger change in behaviour anyway. It would also re-encode the audio under whatever settings EncoderArgs picks, which is exactly what I want to avoid. A stream copy is the narrowest change that fixes the audio.

I also thought about forcing an mp4 extension in the path form, since the VideoInfo form passes "mp4". I'm leaving the null extension alone, and copying the audio makes that choice matter. randomFileName probably derives the name, and perhaps the extension, from the input path when the extension is null. If so, the output container is the same kind as the input, and a copied audio stream fits it. Forcing mp4 together with a copy could break inputs whose audio codec mp4 does not accept. The null extension stays as it is.

For the edge cases: if the input has no audio stream, "-acodec copy" does nothing and the command behaves as before. If the input has several audio streams, ffmpeg's default selection still picks one, exactly as now; only the encoding of that stream changes. The video path is untouched. The same unsharp string is applied, and the video is still encoded with ffmpeg's default for the container, because the path form still passes no video codec options. The output path and the outputPath field are set exactly as before.

Take the input "/sdcard/clip.mp4" with an AAC soundtrack as an example. Today the path form yields ffmpeg, -i, /sdcard/clip.mp4, -vf, unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5, -y, and the temp output name. That is seven elements, and the audio gets re-encoded. Afterwards it yields the same elements with -acodec and copy between the filter string and -y, nine in all. The audio bytes in the output match the source's AAC stream. For a silent screen recording, the nine-element command produces the same file the seven-element one did.

The VideoInfo form stays as it is. Its audio handling probably comes from EncoderArgs, and adding a copy flag there could clash with whatever that helper sets, especially for previews cut to three seconds. Its array order, the "-t" placement and the output naming all stay the same.

Two comments need updating. The header says the path form "adds only the filter", which stops being true, so it should mention that the audio is copied as it is. The comment at the top of the path form lists what it leaves out: no encoder options, no time limit, no mp4 extension. It should still say there are no encoder options for the video, but it should note that the audio is now copied instead of re-encoded. I also put a short comment next to the new arguments, saying why the copy is safe: the filter works only on the picture.

A test should call buildCommand with a plain path and check three things. The returned array contains "-acodec" immediately followed by "copy". Both come after the "-vf" value and before "-y". The last element equals outputPath. A second check on the VideoInfo form should confirm that its array has no "-acodec copy" pair it didn't have before. That pins down that the change stays inside the path form.

@@ -1,7 +1,8 @@
 /*
  * Sharpens luma with ffmpeg's unsharp filter, using a 7 by 7 matrix at strength 2.5. The VideoInfo
- * form re-encodes through EncoderArgs into an mp4. The path form adds only the filter and always
- * writes to the temp directory. Each build overwrites the inherited outputPath.
+ * form re-encodes through EncoderArgs into an mp4. The path form adds only the filter, copies the
+ * audio stream as it is instead of re-encoding it, and always writes to the temp directory. Each
+ * build overwrites the inherited outputPath.
  */
 package com.melletro.effects;
 
@@ -56,8 +57,8 @@
 	
 	@Override
 	public final String[] buildCommand(String path) {
-		// Unlike the VideoInfo form, this one adds no encoder options, no time limit and no mp4
-		// extension.
+		// Unlike the VideoInfo form, this one adds no video encoder options, no time limit and no
+		// mp4 extension. The audio is copied from the input, not re-encoded.
 		List arguments = new LinkedList();
 		 
 		 arguments.clear();
@@ -66,6 +67,12 @@
 		 arguments.add(path);
 		 arguments.add("-vf");
 		 arguments.add("unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5");
+		 
+		 // The filter only changes the picture, so the audio is copied as it is. Without this,
+		 // ffmpeg re-encodes the audio with its default encoder and loses quality on every pass.
+		 // It has to come before "-y" and the output path to apply to that output.
+		 arguments.add("-acodec");
+		 arguments.add("copy");
 		 
 		 outputPath = FileNameUtil.randomFileName(path, StorageManager.getInstance().getTempDirPath(), null);
 
